Importing a playlist through the playlist API is all-or-nothing in ways it should not be. If a single entry in the returned tracks array cannot be mapped, every song is dropped and only the playlist name comes back. A null entry in that array, or a track that cannot be converted to a song, probably throws straight out of the import. A response whose code is not numeric, such as a text status, also throws instead of counting as a failed response. The import should keep every track it can read, in order, and skip the rest. Malformed codes should give the same empty result as any non-200 response.

The fetcher makes one blocking GET and parses the body into a JsonObject. It checks that `code` is 200 and then reads `playlist.name` and `playlist.tracks`. The tracks array is mapped in one call: a `NeteaseTrackListType` token supplies the list type and `PlaylistImporter.gson.fromJson(tracksArray, type)` is wrapped in a try that turns any throwable into a Result failure. A failure leaves `trackList` as the empty list. Otherwise every element of the mapped list goes through `SongKt.toSong` inside a plain for loop with no protection.

This design has three weak spots, and they share one cause: the parsing treats the response as a single unit that either fits or doesn't. First, a whole-array mapping is brittle. When one element has a field Gson cannot map into `NeteaseTrack`, the list adapter throws for the entire array. The catch then throws away every track, including the hundreds that were fine. The user gets a named playlist with zero songs, which looks like an empty playlist rather than a partial one.

Second, the conversion loop has no guard at all. Gson's collection adapter reads a JSON `null` element as a Java null entry. That null then reaches `SongKt.toSong(track)`. The function is probably Kotlin with a non-null parameter, so it likely throws a NullPointerException from its parameter check. Nothing in `invokeSuspend` catches it. The exception escapes the coroutine body, and since the importer runs this lambda through `coroutineScope(...)`, it reaches the importer. The same is true for any exception `toSong` itself might raise on an odd but mappable track.

Third, the code check calls `codeValue.getAsInt()` on any primitive. For a string primitive that is not a number, such as "ok", or for a boolean, Gson falls back to `Integer.parseInt` on the string form. That throws NumberFormatException, again uncaught. Every other unexpected shape of `code` is already handled: missing, non-primitive, or a number other than 200 all fall through to `Pair(null, trackList)`. This one case blows up instead.

The fix I want is to make parsing tolerant one element at a time. Instead of mapping the array with the list token, I walk the `JsonArray` myself. Each element that is not a JSON object is skipped. Each object is mapped with `PlaylistImporter.gson.fromJson(trackJson, NeteaseTrack.class)` and converted with `SongKt.toSong`. Both steps sit inside the same try, Result-failure and null pattern the file already uses for the request, the read and the body parse. An element that fails either step is dropped, and the rest keep their array order. This goes into a small `parseSongs` helper backed by a `toSongOrNull` helper, so the deeply nested body only gains one call.

I considered keeping the list token and catching failures around the loop only. That would fix the null crash but not the all-or-nothing mapping. The whole point is that one bad element should not cost the others, and the only way to get that from Gson is to map per element. Mapping a single object with the class should go through the same reflective adapter the list adapter used for each element. So for a fully valid array the resulting songs should be exactly what they are today, in the same order. I also considered retrying the array mapping after filtering nulls. That handles one case and leaves a type mismatch in a single entry still emptying the list, so it is strictly weaker.

For the code check, I keep the existing nesting and the missing and non-primitive handling, and replace only the `getAsInt() == 200` comparison. The new `isSuccessCode` helper does the same comparison inside a try and answers false when reading the value throws. Every code that compares equal to 200 today still does, including the string "200", which `getAsInt` already parses. Every code that compares unequal still does. Only codes that used to throw now land on the final `Pair(null, trackList)`, the same result as any other non-200 response.

Here is how two inputs come out under the present code and the new code. In the first, the body is a 200 response whose playlist has name "Mix" and tracks [A, null, B], where A and B are valid track objects. Today the list mapping succeeds as [A, null, B], the loop converts A and then probably throws on the null, and the import fails with an exception. With the change, the null element is not a JSON object and is skipped, so the result is Pair("Mix", [songA, songB]). In the second, tracks is [X, B], where X has a field whose JSON type does not match `NeteaseTrack`. Today the mapping fails for the whole array and the result is Pair("Mix", []). With the change, X is skipped and the result is Pair("Mix", [songB]).

A third case is the body {"code": "ok"}. Today `getAsInt` throws NumberFormatException out of the lambda. With the change the result is Pair(null, []), the same as for code 404.

Callers see the same `Pair` shape and the same results for well-formed responses. The differences are all in the failure cases. Partial arrays now yield partial song lists where they used to yield empty ones. Null or unconvertible entries and non-numeric codes now give results where they used to give exceptions. The importer's call through `coroutineScope(GdPlaylistFetcher(id, null) ...)` needs no change. It still compiles and receives a `Pair<String?, List<Song>>`. The list is now always the fresh `ArrayList` from the helper in the tracks-present branch, as it already was in the successful path.

Several things around the change need care. The early return when `getAsJsonArray()` yields null stays as it is. The branches for missing or non-array tracks still return the name with the empty list, and their comments stay true. `NeteaseTrackListType` is no longer used here, but it is defined elsewhere and I leave it alone. The `Type`, `List` and `CollectionsKt2` imports lose their only uses, so I drop them. The class comment currently says both Gson mappings are caught and that tracks go through the list token. That becomes false, so I rewrite it to describe per-entry mapping and the handling of malformed codes. The comments at the code check and at the final fallthrough return gain the non-numeric case.

For edge cases: an empty tracks array gives an empty song list, as before. An array of only bad entries also gives an empty list with the name, which matches what a failed whole-array mapping produced. Gson's `JsonArray` stores JSON nulls as `JsonNull`, so the `isJsonObject` check is what really filters them; the extra Java null check costs nothing. Catching Throwable around `toSong` follows the rest of the file. No suspension happens in this body, so there is no cancellation signal to swallow.

Tests should pin down several cases. First, that a fully valid array gives the same songs in the same order as before. Second, that [A, null, B] gives two songs rather than an exception. Third, that an array with one entry of the wrong field type keeps the other entries. Fourth, that a non-object entry such as a bare number is skipped. Fifth, that the string code "ok" and a boolean code both give Pair(null, []) without throwing. Finally, that the string code "200" is still accepted as success.

@@ -4,8 +4,10 @@
  * one blocking GET, parses the body with the shared PlaylistImporter Gson, and walks code,
  * playlist, name and tracks by hand. Failures in the request, the read and both Gson mappings are
  * caught as Result failures and turned into null, which leads to an empty list and possibly a null
- * name. Tracks are mapped through NeteaseTrackListType and then converted one by one with
- * SongKt.toSong.
+ * name. A code that cannot be read as a number counts as a non-200 code instead of throwing. Each
+ * track entry is mapped to a NeteaseTrack and converted with SongKt.toSong on its own; an entry that
+ * is not an object, cannot be mapped or cannot be converted is skipped, so the readable tracks are
+ * kept in their array order.
  */
 package app.netease;
 
@@ -26,7 +28,6 @@
 import kotlin.Result.Failure;
 import kotlin.Pair;
 
-import collections.CollectionsKt2;
 import kotlin.collections.EmptyList;
 
 import kotlin.coroutines.Continuation;
@@ -37,9 +38,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class GdPlaylistFetcher extends SuspendLambda implements Function2<Object, Object, Object>, L3.e_2<Object, Object, Object> {
@@ -147,8 +146,9 @@
         if (jsonObject == null) {
             return new Pair(null, trackList);
         }
-        // Only a primitive code equal to 200 leads on; a missing or non-primitive code, or any
-        // other value, falls through to the final empty result.
+        // Only a primitive code equal to 200 leads on; a missing or non-primitive code, a code
+        // that cannot be read as a number, or any other value falls through to the final empty
+        // result.
         JsonElement codeElem = jsonObject.get("code");
         if (codeElem != null) {
             JsonElement codeValue = codeElem;
@@ -156,7 +156,7 @@
                 codeValue = null;
             }
             if (codeValue != null) {
-                if (codeValue.getAsInt() == 200) {
+                if (isSuccessCode(codeValue)) {
                     // playlist must be a JSON object; otherwise nothing, not even a name, is
                     // returned.
                     JsonElement playlistElem = jsonObject.get("playlist");
@@ -196,27 +196,11 @@
                                     if (tracksArray == null) {
                                         return new Pair(name, trackList);
                                     }
-                                    Type type = new NeteaseTrackListType().getType();
-                                    Object neteaseTracks;
-                                    try {
-                                        // The TypeToken supplies the element type. If mapping the
-                                        // array fails, trackList stays empty and the name is still
-                                        // returned.
-                                        neteaseTracks = (List) PlaylistImporter.gson.fromJson(tracksArray, type);
-                                    } catch (Throwable e) {
-                                        neteaseTracks = ResultUtils.createFailure(e);
-                                    }
-                                    // A failed mapping leaves trackList as the empty list.
-                                    Iterable tracks = (List) (!(neteaseTracks instanceof Failure) ? neteaseTracks : null);
-                                    if (tracks != null) {
-                                        trackList = tracks;
-                                    }
-                                    // Each mapped NeteaseTrack becomes a Song, keeping the array
-                                    // order.
-                                    ArrayList songs = new ArrayList(CollectionsKt2.sizeOrDefault(trackList));
-                                    for (NeteaseTrack track : (Iterable<NeteaseTrack>) trackList) {
-                                        songs.add(SongKt.toSong(track));
-                                    }
+                                    // Every entry is mapped and converted on its own, so an entry
+                                    // that cannot be read is skipped instead of emptying the whole
+                                    // list; the readable ones keep their array order and the name
+                                    // is returned either way.
+                                    ArrayList songs = parseSongs(tracksArray);
                                     return new Pair(name, songs);
                                 }
                             }
@@ -226,8 +210,67 @@
                 }
             }
         }
-        // Reached for a non-200 code or a missing or wrongly typed code or playlist; gives no name
-        // and no songs.
+        // Reached for a non-200 code, a code that cannot be read as a number, or a missing or
+        // wrongly typed code or playlist; gives no name and no songs.
         return new Pair(null, trackList);
     }
+
+    /**
+     * Compares a primitive code with 200. A code whose value cannot be read as an int, such as
+     * non-numeric text or a boolean, counts as not successful instead of throwing out of the body.
+     */
+    private static boolean isSuccessCode(JsonElement codeValue) {
+        try {
+            return codeValue.getAsInt() == 200;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts the tracks array entry by entry. Entries that are not JSON objects (including JSON
+     * nulls) are skipped, as are entries that toSongOrNull cannot turn into a Song. The remaining
+     * songs keep the order of the array.
+     */
+    private static ArrayList parseSongs(JsonArray tracksArray) {
+        ArrayList songs = new ArrayList(tracksArray.size());
+        for (JsonElement trackElem : tracksArray) {
+            if (trackElem == null || !trackElem.isJsonObject()) {
+                continue;
+            }
+            Object song = toSongOrNull(trackElem.getAsJsonObject());
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Maps one track object to a NeteaseTrack and converts it with SongKt.toSong. A failure in
+     * either step is kept as a Result failure and turned into null, so a single bad entry only
+     * costs that entry.
+     */
+    private static Object toSongOrNull(JsonObject trackJson) {
+        Object mapped;
+        try {
+            mapped = (NeteaseTrack) PlaylistImporter.gson.fromJson(trackJson, NeteaseTrack.class);
+        } catch (Throwable e) {
+            mapped = ResultUtils.createFailure(e);
+        }
+        if (mapped instanceof Failure || mapped == null) {
+            return null;
+        }
+        NeteaseTrack track = (NeteaseTrack) mapped;
+        Object song;
+        try {
+            song = SongKt.toSong(track);
+        } catch (Throwable e) {
+            song = ResultUtils.createFailure(e);
+        }
+        if (song instanceof Failure) {
+            return null;
+        }
+        return song;
+    }
 }
